The rectangle works in packed longs, yet it only half supports them. It hands out its centre, size and top left corner packed, but not its other three corners, and nothing builds a rectangle from a packed position and size. Callers who want just the height must unpack the size or subtract edges themselves. Inside the class, each method also spells out the bit layout on its own.

Please let callers read every corner packed, read width and height as plain floats, and create a rectangle from a packed top left corner and size. The layout rule should live in one place. Existing results must not change.

The class already speaks in packed longs, with x in the high 32 bits and y in the low 32 bits. contains takes one, offset takes one, and center, size and topLeftBits each return one. The vocabulary stops there, though. A caller can get the top left corner in packed form but must assemble the other three from the public edges, and there is no way to go from a packed corner and a packed size back to a rectangle.

The gap shows in how the rest of the program reads these values. SelectionState calls size() and then masks and converts the low half just to get a height, and TextRangeProvider subtracts bounds.top from bounds.bottom for the same purpose. Neither is wrong, but both do arithmetic or bit work that belongs to the rectangle. I leave those callers alone, since their lines keep working as they are, but I want the rectangle to answer the question directly.

The second half of the problem is inside the class. contains unpacks y twice in a single return expression, offset unpacks both halves twice, and center, size and topLeftBits each write the shift, the mask and the or again, not even in the same order. If I added three corners and a factory in that style, there would be four more copies of the layout. So the layout rule has to move into one place first, and the new members then become short.

I settle on three private static helpers: pack, unpackX and unpackY. They stay private because the need is for rectangle operations, not for a general point utility hung on this class. A separate packed point class is the other obvious route, but it would reach well beyond this file, and callers that hold raw longs today would gain nothing from it. The conversions stay exactly those in use now: floatToRawIntBits on the way in and intBitsToFloat on the way out.

The mask in pack matters more than it looks. Take the corner (3.0, -1.0). The bits of -1.0f are 0xBF800000, a negative int, so widening it to long fills the high half with ones. Or-ed in without a mask, that would wipe out 3.0, whose bits are 0x40400000, and leave a NaN in x. Today center carries a comment explaining this while size and topLeftBits apply the same mask without a word. With one pack, the explanation sits beside the only mask that needs it, and center keeps just its worked example.

For the public additions I choose width() and height() returning floats, topRightBits, bottomLeftBits and bottomRightBits to match topLeftBits, and a static fromTopLeftAndSize. size() then becomes pack(width(), height()), and center uses the same two values for its halves. The subtraction is the same as before, and center still adds half the extent to the left or top edge. The order of the operands around that addition changes for y, which does not alter a float sum.

Take the rectangle (1, 2, 5, 4). Under the present lines size() computes 4.0 and 2.0 and returns 0x4080000040000000, and under the new lines it returns the same long, while height() gives 2.0 with no unpacking. Its bottom right corner is unavailable as a packed value today. bottomRightBits returns 5.0 in the high half and 4.0 in the low half, that is 0x40A0000040800000. Feeding the packed pair (1, 2) and the packed size (4, 2) to fromTopLeftAndSize gives back (1, 2, 5, 4).

contains needs care because its edges are half-open. For (0, 0, 4, 2), the point (4, 1) is outside today because x must be strictly less than right, and (0, 0) is inside. The new expression keeps both >= comparisons on left and top and both < comparisons on right and bottom, only on named x and y. A NaN coordinate still fails every comparison and so is still outside. One consequence deserves a comment near the new corners: the three corners on the right or bottom edge are not contained in their own rectangle, which could surprise someone who passes one straight back to contains.

The factory has its own edges. A negative width or height puts right before left or bottom before top. I do not clamp or reorder, because width() and height() report negative values for such a rectangle, and swapping edges would make the result's top left corner differ from the one the caller passed. The other edge is rounding. With left at -1.0 and right at 1.0e-9, the width rounds to 1.0, so rebuilding from corner and size gives a right edge of 0.0. That is inherent in storing a size as a float, so the method should not be taken as an exact inverse for every input.

offset keeps its shape: it reads dx and dy once and adds them to the same edges in the same operand order. For (1, 2, 5, 4) and a packed delta of (3, -1), both versions give (4, 1, 8, 3). DataPositionerTask goes through offsetBy, which hands its argument to offset, so it gets the same rectangle as before. The existing public signatures all stay. The class is not final, so a subclass with its own width() or height() would clash with the new final methods; that is probably not the case anywhere, but it is worth a quick search.

Tests should pin the packed longs themselves, not only the unpacked floats, for center, size and each corner, with at least one negative y so that a lost mask is caught. They should check contains on all four edges, and offset with a negative delta. For the factory I want one plain round trip with small whole numbers and one negative size that shows the edges come out inverted and are not silently reordered.

@@ -18,34 +18,60 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Rectangle with the given packed top left corner and packed size (width in the x half, height
+     * in the y half). A negative width or height gives an inverted rectangle; the edges are not
+     * reordered.
+     */
+    public static FloatRect fromTopLeftAndSize(long topLeft, long size) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new FloatRect(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
     // A packed point holds x in the high 32 bits and y in the low 32 bits.
     public final boolean contains(long point) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (point >> 32));
+        float x = unpackX(point);
+        float y = unpackY(point);
         // Edges are half-open: a point on the left or top edge is inside, but one on the right or
         // bottom edge is not.
-        return intBitsToFloat >= this.left && intBitsToFloat < this.right && Float.intBitsToFloat((int) (point & 4294967295L)) >= this.top && Float.intBitsToFloat((int) (point & 4294967295L)) < this.bottom;
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final long center() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        long x = Float.floatToRawIntBits(left + ((right - left) / 2.0f));
-        // The mask stops y's sign-extended int from overwriting x's bits. For (0,0,4,2) the result
-        // packs x as 2.0 and y as 1.0.
-        return (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 4294967295L) | (x << 32);
+        // For (0,0,4,2) the result packs x as 2.0 and y as 1.0.
+        return pack(this.left + (width() / 2.0f), this.top + (height() / 2.0f));
     }
 
     public final long size() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
-        long x = Float.floatToRawIntBits(width);
-        return (Float.floatToRawIntBits(height) & 4294967295L) | (x << 32);
+        return pack(width(), height());
+    }
+
+    /** Distance from the left to the right edge, negative if the two are inverted. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /** Distance from the top to the bottom edge, negative if the two are inverted. */
+    public final float height() {
+        return this.bottom - this.top;
     }
 
     public final long topLeftBits() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    // The three corners below lie on the right or bottom edge, so contains reports them as outside.
+    public final long topRightBits() {
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeftBits() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRightBits() {
+        return pack(this.right, this.bottom);
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -96,7 +122,9 @@
     public final FloatRect offset(long delta) {
         // Adds the packed x to left and right and the packed y to top and bottom, so the size
         // stays the same.
-        return new FloatRect(Float.intBitsToFloat((int) (delta >> 32)) + this.left, Float.intBitsToFloat((int) (delta & 4294967295L)) + this.top, Float.intBitsToFloat((int) (delta >> 32)) + this.right, Float.intBitsToFloat((int) (delta & 4294967295L)) + this.bottom);
+        float dx = unpackX(delta);
+        float dy = unpackY(delta);
+        return new FloatRect(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
     @Override
@@ -108,4 +136,18 @@
     public final FloatRect offsetBy(long offset) {
         return offset(offset);
     }
+
+    // The only three places that know the packed layout: x in the high 32 bits, y in the low 32.
+    private static long pack(float x, float y) {
+        // The mask stops y's sign-extended int from overwriting x's bits.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
